The wall tests pull to refresh only to see a new friend appear in the friends box. Nothing covers the posts: if a refresh left the feed stale, or dropped the posts already listed, every test would still pass. We want a case where someone posts again while their wall is open, and a refresh lists the new post along with the earlier one.

The refresh that the tests trigger today has a single check after it: the friends box is bound again until it holds "Carol Pham". That says nothing about the feed. The posts are exercised only by the loop that seeds one post per author before any wall opens, so what gets checked is a first load. A refresh that reloads friends but skips posts, or one that clears the list and brings back only part of it, goes unnoticed. Reading posts is probably the main reason anyone pulls the wall down, so this is the gap I want to close.

The new case needs two things the present code already does inline: building a post and firing the refresh listener. The post is a JsonObject with nine properties, and the refresh reads the declared mListener field by reflection. I don't want second copies of either, since a change in the post's shape or in that field would then need mending twice. So I move each into a small private helper and have the existing tests call them. The post helper takes the author's id, the full name, the text and the time; the existing loop passes "2026-12-01T10:00:00.000Z", so both of its posts keep the properties they have now. The refresh helper takes the activity, looks up swipe_refresh and calls onRefresh, just as the friends test does.

I considered adding a post to the friends test itself, but that one rebinds a single holder for row 2, while posts are looked up across all rows through rowTexts. Mixing the two would blur which part failed. A separate test with its own wait descriptions is clearer.

In the new test Alice starts with "Market day in the old town", and the test waits until that row appears. Only then does "Lantern evening by the bridge" go into the store, stamped an hour later, so the first response that showed the old post cannot have carried the new one. After the refresh it waits until both texts are among the rows. If the feed stays stale, the rows hold only the market text and the wait never succeeds; if the refresh keeps only the new post, the lantern text is there alone and it fails as well. Under the present tests, both of those outcomes pass. Requiring both texts in the same poll matters, because two separate waits could each be satisfied at a different moment while the list is changing.

I don't pin the order of the two posts, since the request is about presence and I would be guessing at the sort. The test assumes the wall accepts a refresh as soon as its first post is showing; the friends test makes a similar assumption once Guest has appeared, so it probably holds, but it is the first thing to check if the new wait turns out to be unreliable. No production code needs to change if the refresh already reloads the feed, as I expect.

@@ -155,11 +155,7 @@
         // Both posts have the same shape and differ only in author and text; onid is the author,
         // so each post is placed on its own author's wall.
         for ((author, text) in listOf(bob to "Morning run by the river", alice to "Market day in the old town")) {
-            store.put("posts", null, JsonObject().apply {
-                addProperty("user", author.id); addProperty("suty", "user"); addProperty("type", "pnor"); addProperty("scope", "pub")
-                addProperty("when", "2026-12-01T10:00:00.000Z"); addProperty("onid", author.id); addProperty("onty", "user")
-                addProperty("onna", author.fullName()); addProperty("text", text)
-            })
+            store.put("posts", null, wallPost(author.id, author.fullName(), text, "2026-12-01T10:00:00.000Z"))
         }
         // Each triple holds the owner, that owner's post text and a fragment of the other user's
         // post. For example, Bob's wall must show "Morning run by the river" and must not show
@@ -243,15 +239,48 @@
         // Carol becomes a friend only after the first load, so only the refresh can bring her into
         // the box.
         backend.befriend(alice, carol)
-        // The layout's refresh listener is read from its declared mListener field, made
-        // accessible, and invoked directly in place of a pull gesture.
-        val swipe = wall.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(wall)
         runUntil(what = "Carol in the friends box bound again") {
             // Rebinding on each poll makes the holder show whatever data the adapter holds after
             // the refresh.
             adapter.bindViewHolder(box, 2)
             box.itemView.holdsText("Carol Pham")
+        }
+    }
+
+    /** A public post that its author put on the author's own wall at the given time. */
+    private fun wallPost(authorId: String, authorName: String, text: String, time: String) = JsonObject().apply {
+        addProperty("user", authorId); addProperty("suty", "user"); addProperty("type", "pnor"); addProperty("scope", "pub")
+        addProperty("when", time); addProperty("onid", authorId); addProperty("onty", "user")
+        addProperty("onna", authorName); addProperty("text", text)
+    }
+
+    /**
+     * The layout's refresh listener is read from its declared mListener field, made accessible,
+     * and invoked directly in place of a pull gesture.
+     */
+    private fun pullToRefresh(wall: Activity) {
+        val swipe = wall.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** A pull to refresh after Alice posts again: her wall lists the new post and still lists the earlier one. */
+    @Test
+    fun refreshedWallListsANewPostBesideTheEarlierOne() {
+        val main = signIn(backend)
+        val store = backend.store()
+        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }
+        store.put("posts", null, wallPost(alice.id, alice.fullName(), "Market day in the old town", "2026-12-01T10:00:00.000Z"))
+        val wall = open(PersonalWallAct.getIntent(main, alice.id))
+        val rec = wall.findViewById<RecyclerView>(R.id.rec)!!
+        runUntil(what = "the earlier post on the wall") { rec.rowTexts().any { it.contains("Market day in the old town") } }
+        // Stored only after the earlier post has appeared, so the first load cannot have brought it.
+        store.put("posts", null, wallPost(alice.id, alice.fullName(), "Lantern evening by the bridge", "2026-12-01T11:00:00.000Z"))
+        pullToRefresh(wall)
+        runUntil(what = "both posts on the refreshed wall") {
+            // Both are looked for in the same reading of the rows, so neither may replace the other.
+            val rows = rec.rowTexts()
+            listOf("Market day in the old town", "Lantern evening by the bridge").all { text -> rows.any { it.contains(text) } }
         }
     }
 
